The month analysis tests only ever exercise a 28-day cycle with a 5-day period, apart from one February case, and every date sits between February and June 2027. Nothing checks a month that holds two periods, a fertile window that spills into the neighbouring month, or anything around the turn of a year. That covers the service's eleven stored months, the proxy's answers and the predicted days themselves. These cases are where date arithmetic usually breaks. The tests should pin them down with expected days worked out from the same rules the existing comments state.

Today every prediction test starts from the @Before settings of a 28-day cycle and a 5-day period. The only exception is the February case, which raises the cycle to 29 and checks that the loop finishes. All recorded starts and last-day settings fall between February and April 2027, and the furthest month any test reads is June 2027. The service test syncs on 20 March and checks offsets -5 to 5 around March. The proxy test stores February to April and prepares March. So the year field never changes inside a single analysis, and no test has more than one period start within a month.

That leaves several behaviours unguarded, and they all sit in the file's own subject. The first is that a cycle and period length other than 28 and 5 really move every predicted day, not just the first period. Shorter cycles give a month with two periods. A fertile window can start in one month and end in the next. December's analysis has to reach into January of the following year, both when predicting and when the service and proxy count months by offset. The June assertion in the mixed-months test already pins a period that spills from May into 1 June. No test does the same for fertile days.

Most new cases compare a month's period days and fertile days as a pair. The present tests do this with two separate assertEquals calls on sorted copies. Those calls have no message, so a failure does not say which month broke. I add a small helper next to days and sorted. It reads the month through AnalyseMonthManager.getMonthData, asserts both sorted lists with a message naming the year and month, and returns the MonthData so the caller can still check recorded days. I leave the existing assertions as they are. Rewriting them would change nothing they check, and the new cases are what matter.

The first sharpening goes into the last-day test. It only looks at March at present, so it does not show that a prediction built from the setting alone carries on the same way as one from a recorded start. With the last day on 14 March, the start is the 10th and the next start is 7 April. The April after that start is 5 May, fourteen days after 21 April. So April should be period 7..11 and fertile 16..25, the same days the recorded-start test expects, and April's recorded days should be empty.

Next comes a test with a 30-day cycle and a 7-day period, from a recorded start on 10 March. The period runs 10 + 7 - 1 = 16, so 10..16. The next start is 10 + 30 = 40, which is 9 April. Fourteen days before is 26 March, and the window from five days before to four days after gives fertile 21..30. April then has period 9..15. The following start is 9 + 30 = 39 days into April, which is 9 May. Fourteen days before that is 25 April, so fertile is 20..29. Under the default settings the same recorded start gives 10..14 and 19..28. If the analysis silently used the defaults somewhere, this test would catch it.

For two periods in one month, a 24-day cycle with a 4-day period works well, starting on 1 March. The period is 1..4 and the next start is the 25th, so March holds 1..4 and 25..28. Ovulation is fourteen days before the 25th, which is the 11th, so fertile is 6..15. The start after that is 25 + 24 = 49, which is 18 April. Fourteen days before is 4 April, so that window runs from 30 March to 8 April, and its first two days, 30 and 31, belong to March. March therefore expects period 1..4 plus 25..28 and fertile 6..15 plus 30..31. I picked 24 rather than 21 so that no fertile day coincides with a period day. That keeps the test from depending on whether the analysis removes period days from the fertile list, which no current test decides. The test sits right after the February loop test, the other case that varies the cycle.

The year-boundary prediction starts on 20 December 2027. The period is 20..24. The next start is 20 + 28 = 48, which is 17 January 2028 because December has 31 days. Fourteen days before is 3 January, so fertile runs from 29 December to 7 January. December then expects fertile 29..31 and recorded day 20. January expects period 17..21 and fertile 1..7, the tail of December's window. It also expects 26..31, because the next start, 17 + 28 = 45, is 14 February, fourteen days after 31 January, so that window starts on 26 January. January has no recorded days. This is the first test that asks for fertile days carried into a month, and it asks for them across a year change at the same time.

For the service I repeat the sync-and-handle sequence of the existing service test, this time on 20 December 2027. Offsets -5 to 5 from December are July 2027 through May 2028, so hasMonthData(2027, 12, offset) must be true for all eleven. Offsets 6 and -6 must be false. The existing test only checks +6. Checking both edges here matters because an offset that wraps wrongly at the year end would more likely write one month too many or too few on one side. The January 2028 period 17..21 read back afterwards shows the stored month came from the right data. I leave out the broadcast receiver because the March test already covers the broadcast, and I leave out the looper idle because nothing here waits on delivery.

For the proxy I store November 2027, December 2027 and January 2028 through analyseMonth, then prepare December. The answers should mirror the March test. 20 December is a period day and the 25th is not. 17 January 2028 is a period day. 31 December and 3 January are fertile. 20 December is recorded, while 17 January, a predicted start, is not. The period status follows the same pattern as the March test: 17 December, three days before the start, gives 0; 26 December, two days after the period ends on the 24th, gives 1; and 22 December, inside the period, gives 2.

Other approaches suggest themselves. One is to parameterise the existing tests over several cycle lengths. That would need a parameterised runner alongside the Robolectric one and would hide the worked date arithmetic that the comments spell out for each case. Another is to extend storeMonth and the menstrual list test to the year end. But that test is tied to the current year and month through DateUtils, so it cannot reliably reach December. Explicit dates in separate tests keep each expectation traceable to a comment.

The class header currently says the @Before settings drive the expected days unless a test changes them. That stays true, but I extend the comment to say that other cases change the lengths or start late in December, so the year boundary is covered for predictions, stored months and proxy answers.

Edge cases I am deliberately pinning: a fertile window split across months and across years, two periods and two fertile stretches in a single month, offsets that wrap from December to July of the same year and to May of the next, and a prediction from the last-day setting carried into the next month. None of these needs a call the file does not already make. The new tests use only getMonthData, analyseMonth, hasMonthData, the proxy methods, syncDate and the Robolectric service builder, all called in the same way as before.

Every expected list is given in ascending order and compared against sorted copies, as the existing tests do. The helper builds its messages only from the year and month it was given, so it does not rely on any getter on MonthData beyond getPeriodDays, getOvulateDays and getRecordDays, which the file already calls.

@@ -4,7 +4,9 @@
  * directly from AnalyseMonthManager.getMonthData, from stored months through AnalyseProxy,
  * PeriodMonthProxy or RecordAnalyseManager, or through AnalyseDataIntentService, which the test
  * runs itself after DataSyncProxy asks for it. The @Before settings of a 28-day cycle and a 5-day
- * period drive the expected days below, unless a test changes them.
+ * period drive the expected days below, unless a test changes them. Other cases change those
+ * lengths or start a period late in December, so that predictions, stored months and proxy
+ * answers are also checked across the turn of a year.
  */
 package com.zennora.sheday.analyse;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Reads one month through getMonthData and compares its period and fertile days, sorted, with
+     * the expected ones; a failure names the month. The month is returned for further checks.
+     */
+    private static MonthData assertPeriodAndFertileDays(int year, int month, List<Integer> periodDays,
+            List<Integer> fertileDays) {
+        MonthData data = AnalyseMonthManager.getMonthData(year, month);
+        String label = year + "-" + month;
+        assertEquals("period days of " + label, periodDays, sorted(data.getPeriodDays()));
+        assertEquals("fertile days of " + label, fertileDays, sorted(data.getOvulateDays()));
+        return data;
+    }
+
+    /**
      * Saves a hand-added record with flow 102 on the day and also marks that day as a period
      * start; the saved record is what makes it a recorded day.
      */
@@ -131,6 +146,26 @@
         assertEquals(days(10, 14), sorted(march.getPeriodDays()));
         assertEquals(days(19, 28), sorted(march.getOvulateDays()));
         assertTrue(march.getRecordDays().isEmpty());
+
+        // The prediction carries on into April exactly as it does after a recorded start.
+        MonthData april = assertPeriodAndFertileDays(2027, 4, days(7, 11), days(16, 25));
+        assertTrue(april.getRecordDays().isEmpty());
+    }
+
+    @Test
+    public void longerCycleAndPeriodMoveEveryPredictedDay() {
+        UserHelper.setCycle(30);
+        UserHelper.setBleedingCycle(7);
+        recordedStart(2027, 3, 10);
+
+        // A 7-day period from the 10th runs to 16. The next start is 30 days on, the 40th, which is
+        // 9 April; fourteen days before it is 26 March, so the fertile days are 21..30.
+        MonthData march = assertPeriodAndFertileDays(2027, 3, days(10, 16), days(21, 30));
+        assertEquals(Arrays.asList(10), march.getRecordDays());
+
+        // April: period 9..15 and a next start on 9 May, fourteen days after 25 April, which
+        // centres the fertile days 20..29.
+        assertPeriodAndFertileDays(2027, 4, days(9, 15), days(20, 29));
     }
 
     @Test
@@ -157,6 +192,24 @@
     }
 
     @Test
+    public void aShortCycleFitsTwoPeriodsIntoOneMonth() {
+        UserHelper.setCycle(24);
+        UserHelper.setBleedingCycle(4);
+        recordedStart(2027, 3, 1);
+
+        // A 4-day period from the 1st runs to the 4th, and the next start 24 days on is the 25th,
+        // so March holds the two periods 1..4 and 25..28. Fourteen days before the 25th is the
+        // 11th, giving fertile days 6..15; the start after that, 18 April, puts the next fertile
+        // window around 4 April, so its first days 30 and 31 already fall in March.
+        List<Integer> period = days(1, 4);
+        period.addAll(days(25, 28));
+        List<Integer> fertile = days(6, 15);
+        fertile.addAll(days(30, 31));
+        MonthData march = assertPeriodAndFertileDays(2027, 3, period, fertile);
+        assertEquals(Arrays.asList(1), march.getRecordDays());
+    }
+
+    @Test
     public void cleanUpDropsTheDaysAfterARemovedDay() {
         // the period ends where the user removed a day
         UserHelper.setLastDay("2027-03-14");
@@ -195,6 +248,24 @@
         // was removed.
         assertEquals(Arrays.asList(1, 25, 26, 27, 28, 29),
                 sorted(AnalyseMonthManager.getMonthData(2027, 6).getPeriodDays()));
+    }
+
+    @Test
+    public void predictionsCarryOnAcrossTheEndOfTheYear() {
+        recordedStart(2027, 12, 20);
+
+        // From 20 December the period runs to the 24th, and the next start is 28 days on, the 48th,
+        // which is 17 January 2028 since December has 31 days. Fourteen days before that is
+        // 3 January, so the fertile days 29 December to 7 January are split between the years.
+        MonthData december = assertPeriodAndFertileDays(2027, 12, days(20, 24), days(29, 31));
+        assertEquals(Arrays.asList(20), december.getRecordDays());
+
+        // January 2028 keeps 1..7 from that window, has the period 17..21, and also starts the
+        // window around 31 January, fourteen days before the start on 14 February.
+        List<Integer> fertile = days(1, 7);
+        fertile.addAll(days(26, 31));
+        MonthData january = assertPeriodAndFertileDays(2028, 1, days(17, 21), fertile);
+        assertTrue(january.getRecordDays().isEmpty());
     }
 
     @Test
@@ -233,6 +304,25 @@
     }
 
     @Test
+    public void serviceStoresMonthsOnBothSidesOfTheYearEnd() {
+        recordedStart(2027, 12, 20);
+
+        // As above, the test runs the service itself from the intent that syncDate asked for.
+        DataSyncProxy.syncDate(DateUtils.toDate(2027, 12, 20), true, false);
+        Intent started = shadowOf(SheDayApp.getInstance()).getNextStartedService();
+        Robolectric.buildIntentService(AnalyseDataIntentService.class, started).create().handleIntent();
+
+        // Five months before December reach back to July 2027 and five after reach May 2028; the
+        // offsets are counted across the year end just as within it, with nothing stored beyond.
+        for (int offset = -5; offset <= 5; offset++) {
+            assertTrue("offset " + offset, AnalyseMonthManager.hasMonthData(2027, 12, offset));
+        }
+        assertFalse(AnalyseMonthManager.hasMonthData(2027, 12, 6));
+        assertFalse(AnalyseMonthManager.hasMonthData(2027, 12, -6));
+        assertEquals(days(17, 21), sorted(AnalyseMonthManager.getMonthData(2028, 1).getPeriodDays()));
+    }
+
+    @Test
     public void proxyAnswersFromTheStoredMonths() {
         recordedStart(2027, 3, 10);
         for (int month = 2; month <= 4; month++) {
@@ -262,6 +352,31 @@
         helper.close();
         assertFalse(proxy.prepare(2027, 3));
         assertFalse(proxy.isPeriodDay(2027, 3, 10));
+    }
+
+    @Test
+    public void proxyAnswersAcrossTheEndOfTheYear() {
+        recordedStart(2027, 12, 20);
+        // Storing November 2027 to January 2028 gives the December proxy January's days as well.
+        AnalyseMonthManager.analyseMonth(2027, 11);
+        AnalyseMonthManager.analyseMonth(2027, 12);
+        AnalyseMonthManager.analyseMonth(2028, 1);
+
+        AnalyseProxy proxy = new AnalyseProxy();
+        assertTrue(proxy.prepare(2027, 12));
+        assertTrue(proxy.isPeriodDay(2027, 12, 20));
+        assertFalse(proxy.isPeriodDay(2027, 12, 25));
+        assertTrue(proxy.isPeriodDay(2028, 1, 17));
+        // the fertile window around 3 January runs from 29 December to 7 January
+        assertTrue(proxy.isOvulateDay(2027, 12, 31));
+        assertTrue(proxy.isOvulateDay(2028, 1, 3));
+        // the predicted start in January is a period day but not a recorded one
+        assertTrue(proxy.isRecordedDay(2027, 12, 20));
+        assertFalse(proxy.isRecordedDay(2028, 1, 17));
+        // a few days before the start, just after the period, and inside it
+        assertEquals(0, proxy.getPeriodStatus(DateUtils.toDate(2027, 12, 17)));
+        assertEquals(1, proxy.getPeriodStatus(DateUtils.toDate(2027, 12, 26)));
+        assertEquals(2, proxy.getPeriodStatus(DateUtils.toDate(2027, 12, 22)));
     }
 
     /**
